When a bid fails, the banner loader records only the status passed to `recordLoadFail` (or its alias `updateBidStatus`). The message and code are thrown away. Anyone reading the loader afterwards, such as reporting code or a subclass, cannot tell why the bid failed. They also cannot tell whether a failure was recorded at all, or whether `bidStatus` is just still at its initial value.

The loader should keep the full details of the last recorded failure: status, message and code. It should say whether a failure has been recorded, and offer a way to forget that record so a reused loader starts clean. Current callers must keep working unchanged.

Today `recordLoadFail(String message, int code, int status)` does one thing: it assigns `status` to `bidStatus`. The javadoc on `bidStatus` states this plainly: the message and code are not kept. `updateBidStatus` forwards all three arguments to `recordLoadFail`, so both entry points lose the same information. The failure details reach the loader and are dropped in the same method call.

A second gap is that `bidStatus` is a plain `int`. Before any failure is recorded it reads 0. A caller looking at the field cannot tell "nothing recorded yet" apart from "a failure with status 0 was recorded". Keeping the message alone would not fix that. Whether a failure has been recorded is a separate fact and needs its own flag.

I want the loader to hold one consistent picture of the last failure. That means the status stays in `bidStatus` and two new public fields, `bidFailMessage` and `bidFailCode`, sit next to it. A boolean, `bidFailRecorded`, says the three describe a real call. Public fields match how this class already exposes `winEcpm`, `ecpmLevel`, `extraInfo` and `bidStatus`. Adding getters only for the new members would be out of step with the rest of the class, so I keep to fields.

I also add `clearBidFail()`, which puts all four back to their fresh-object values: null message, code 0, status 0, flag false. A loader may be asked to load again, and without a reset the old failure would linger and be misread as a new one. Resetting `bidStatus` to 0 there keeps the promise that the four fields describe the same state. Nothing else calls `clearBidFail`, so existing flows see no change in `bidStatus`.

One alternative the code suggests is to clear the failure inside `setEcpm`, on the theory that a price means success. I am rejecting that. The wrapper subclass calls `recordLoadFail("", 0, 3)` right before `setEcpm(...)` in its `doLoad`. Status 3 there is evidently part of the normal path. Wiping it in `setEcpm` would change what that subclass ends up with in `bidStatus`. The reset stays explicit.

Edge cases. An empty message is stored as the empty string, not turned into null. The wrapper's call therefore leaves `bidFailMessage` as `""` with `bidFailRecorded` true, which still distinguishes it from the null of "never recorded". A null message is stored as null. In that case only the flag tells it apart from the fresh state, which is exactly why the flag exists. Repeated calls overwrite all three values together, so a later failure never pairs its status with an earlier message. `updateBidStatus` needs no change of its own because it already delegates to `recordLoadFail`.

Example one: the wrapper's `recordLoadFail("", 0, 3)`. Today this leaves `bidStatus` at 3 and keeps nothing else. With the change, `bidStatus` is 3, `bidFailMessage` is `""`, `bidFailCode` is 0 and `bidFailRecorded` is true.

Example two: a call such as `updateBidStatus("timeout", 40020, 2)`. Today it yields `bidStatus` 2 only. Afterwards it yields `bidStatus` 2, `bidFailMessage` "timeout", `bidFailCode` 40020 and `bidFailRecorded` true. A following `clearBidFail()` gives null, 0, 0 and false.

Other places to update: the javadoc on `bidStatus` becomes false once the message and code are kept, so I rewrite it. The file's header comment describes the class's duties, so it gains a sentence about failure recording and clearing. `setEcpm`, `renderNativeView` and the load chain stay as they are.

A test should pin down four things. First, a fresh loader reports `bidFailRecorded` false with a null message. Second, both `recordLoadFail` and `updateBidStatus` fill all three values. Third, a second call replaces all three values together. Fourth, `clearBidFail` restores the fresh state while leaving `winEcpm` and `ecpmLevel` untouched.

@@ -1,7 +1,9 @@
 /*
  * A base banner loader. After init it runs doLoad, which calls loadNativeAd; that method is empty
  * here. setEcpm and its aliases keep bid results in fields and also pass the price to
- * setCurADSourceEcpmPrice. renderNativeView draws nativeAdData into the banner container using a
+ * setCurADSourceEcpmPrice. recordLoadFail and its alias keep the status, message and code of the
+ * last bid failure; clearBidFail forgets them again so a reused loader starts clean.
+ * renderNativeView draws nativeAdData into the banner container using a
  * factory render for the position's template, falling back to NativeAdStyle29.
  */
 package unnamed;
@@ -31,9 +33,24 @@
     public String bidToken;
     public Map<String, Object> extraInfo;
     /**
-     * Set by recordLoadFail from its status argument only; the message and code are not kept.
+     * Set by recordLoadFail together with bidFailMessage and bidFailCode, so the three always
+     * describe the same failure. Reset to 0 by clearBidFail.
      */
     public int bidStatus;
+    /**
+     * Message passed to the last recordLoadFail call, kept as given (an empty message stays
+     * empty). Null until a failure is recorded and again after clearBidFail.
+     */
+    public String bidFailMessage;
+    /**
+     * Code passed to the last recordLoadFail call. Only meaningful while bidFailRecorded is true.
+     */
+    public int bidFailCode;
+    /**
+     * True once recordLoadFail has been called, until clearBidFail is called. Tells a recorded
+     * status of 0 apart from the initial value of bidStatus.
+     */
+    public boolean bidFailRecorded;
 
     public BaseBannerAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdId);
@@ -73,6 +90,20 @@
 
     public void recordLoadFail(String message, int code, int status) {
         bidStatus = status;
+        bidFailMessage = message;
+        bidFailCode = code;
+        bidFailRecorded = true;
+    }
+
+    /**
+     * Forgets the last recorded bid failure, putting bidStatus, bidFailMessage, bidFailCode and
+     * bidFailRecorded back to the values of a freshly created loader. Bid prices are untouched.
+     */
+    public void clearBidFail() {
+        bidStatus = 0;
+        bidFailMessage = null;
+        bidFailCode = 0;
+        bidFailRecorded = false;
     }
 
     public void updateBidStatus(String message, int code, int status) {
